Every route name in the API interface is buried inside an annotation string such as "?r=share/status", so nothing else in the app can refer to a route except by retyping it. Worse, the category request and the share-image POST carry no route in their path, so their callers must put the route under the query key "r" by hand, with no shared name for that key. I want the route key and every known route name defined once on the interface and used by the annotations themselves. Every request URL must stay exactly as it is.

Today the interface has twenty GET methods whose relative URL is a literal of the form "?r=" plus a route name, for example "?r=share/status", "?r=user/sign-state" or "?r=collect/delete". It also has two methods whose path carries no route at all: getCategoryList uses "/" and saveGoodsShareImg posts to "/". For those two, the comments say the route has to come from the caller, in the query map or the form body respectively.

The weakness is that the route names and the key "r" exist only as fragments of annotation strings. Anything outside the annotations that needs a route name has no name to refer to. That includes whatever builds the map for getCategoryList, the form body for the POST, and probably ParamsHelper, which the header comment says fills the common fields. Such code has to repeat the literal. The key "r" is the worst case, because two routes depend on callers spelling it correctly, and a wrong key fails only at the server, not at compile time.

I want the key and the route names declared once on the interface, with the annotations built from them. Java allows this because annotation values only need to be compile-time constants. A field of an interface is implicitly public, static and final, and one initialised from a string literal, or from a concatenation of other constants, is a constant expression. So I declare ROUTE_PARAM as "r", and ROUTE_PREFIX as "?" + ROUTE_PARAM + "=". I put the twenty names in a nested interface Routes, and each annotation becomes @GET(ROUTE_PREFIX + Routes.SOMETHING). Inside ApiService, Routes is a member type, so the simple name resolves in the annotations without qualification.

Take getShareStatus as an example. At present its annotation value is the literal "?r=share/status". With the constants it is ROUTE_PREFIX + Routes.SHARE_STATUS, which the compiler folds to "?" + "r" + "=" + "share/status", that is "?r=share/status". The string is identical, so Retrofit resolves exactly the same URL against the base URL given to RetrofitClient.create. A second example is getSignState: "?r=user/sign-state" becomes ROUTE_PREFIX + Routes.USER_SIGN_STATE. USER_SIGN_STATE holds "user/sign-state" with the hyphen kept, so the folded value is the same again. For getCategoryList, a caller that today writes the literal "r" as the map key can write ApiService.ROUTE_PARAM instead and get the same key.

I considered an enum of routes, since that is the usual way to group named values. It cannot work here, because an annotation element of type String does not accept an enum's name() or any method call, only constant expressions. I also considered keeping the literals in the annotations and adding the constants next to them. That would create two sources of truth that drift apart the first time someone renames a route in one place only. A separate holder class elsewhere in the package would also work. However, the routes belong to this interface, and callers already hold ApiService, so ApiService.ROUTE_PARAM and ApiService.Routes.GOODS_LIST are the natural places to look.

I deliberately do not add entries to Routes for the category list or the share-image save. Their route names do not appear anywhere in these lines, and guessing them would put unverified values into a place that looks authoritative. Their documentation instead points to ROUTE_PARAM as the key the caller must fill. The Routes comment says it lists the methods that name their route in the URL, which is exactly the twenty GETs.

Several comments have to change because they talk about "r" in prose. The header comment says each GET names its route in the r query. That stays true, but I extend it to say that the key and the names are constants on the interface. The getCategoryList comment says its path has no r. I reword it to say that the route must be put in the map under ROUTE_PARAM, while keeping the point that every other field also comes from the map. The POST comment says the path carries no r and the form body must name the route. It now says the body must name the route under ROUTE_PARAM, and keeps the mention of ParamsHelper.buildParamsBody as an example. The remaining comments, about null values in the query map, boxed Integer data, the plain question list, the state-changing GET, and the list versus single OrderBean, all still hold and stay as they are.

Some edge cases need care. The hyphen in "user/sign-state" and the slash in every name must be copied exactly. Because the values are joined at compile time, nothing about encoding changes: Retrofit still sees the same relative URL with a literal query, and does not treat "r" as one of the @QueryMap entries. That matters if a caller also puts "r" into the map of a route that already names it. The URL then carries two r parameters, exactly as it does today. I leave that behaviour alone, because changing it would alter what the server receives. No method signature, return type, parameter or method name changes. RetrofitClient.create(baseUrl) still builds the service with create(ApiService.class), and every caller gets the same Observable types as before.

Adding fields and a nested type to a Retrofit service interface is safe. Retrofit only turns abstract methods into calls, and interface fields and member types are not methods, so its proxy and validation never look at them. Constants on the interface are visible to every implementor. No class implements this interface by hand, though, since Retrofit generates the proxy, so the usual objection to constant interfaces carries little weight here.

A test should pin the URLs down by reflection. For every method annotated with GET, it should read the annotation's value and compare it against the literal used today. For example, getShareStatus must give "?r=share/status", getCollectList "?r=collect/list" and getCategoryList "/". For saveGoodsShareImg it should check that the POST value is still "/". It should also assert that ROUTE_PARAM equals "r" and that ROUTE_PREFIX equals "?r=", and that every value in Routes appears in exactly one GET annotation. That last check catches a name that is declared but never wired, or two methods that accidentally share a route.

Callers can then move from the literal "r" to ApiService.ROUTE_PARAM at their own pace. The value is the same, so code that still uses the literal keeps working, and nothing outside this interface has to change for the requests to stay identical.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface over the shared client. Each GET names its route in the r query and adds a
- * parameter map, which ParamsHelper can fill with the common fields. Gson parses each reply into
+ * parameter map, which ParamsHelper can fill with the common fields. The query key and the route
+ * names are constants on this interface, and the annotations are built from them, so other code
+ * can refer to a route by name instead of retyping it. Gson parses each reply into
  * BaseResult with the route's data type. Each method returns a cold RxJava Observable, so nothing
  * is sent until something subscribes.
  */
@@ -41,91 +43,129 @@
 public interface ApiService {
 
     /**
+     * Query key under which the server expects the route name. Routes with a bare path, such as
+     * getCategoryList and saveGoodsShareImg, need the caller to put the route under this key.
+     */
+    String ROUTE_PARAM = "r";
+
+    /**
+     * Start of every relative URL that names its route in the query; a compile-time constant so
+     * it can be joined with a Routes name inside an annotation.
+     */
+    String ROUTE_PREFIX = "?" + ROUTE_PARAM + "=";
+
+    /**
+     * Route names as the server expects them, one for each method that names its route in the URL.
+     */
+    interface Routes {
+        String SHARE_STATUS = "share/status";
+        String SHARE_STATISTICS = "share/statistics";
+        String SHARE_HISTORY = "share/history";
+        String GOODS_COMMENTS = "goods/comments";
+        String GOODS_QUESTIONS = "goods/questions";
+        String SNAP_UP_CATES = "snapup/cates";
+        String SNAP_UP_LIST = "snapup/list";
+        String HOME_CONFIG = "home/config";
+        String GOODS_LIST = "goods/list";
+        String USER_SIGN_STATE = "user/sign-state";
+        String USER_UNREAD = "user/unread";
+        String DDQ_ROUNDS = "ddq/rounds";
+        String DDQ_GOODS = "ddq/goods";
+        String NINE_CONFIG = "nine/config";
+        String COLLECT_LIST = "collect/list";
+        String COLLECT_DELETE = "collect/delete";
+        String USER_CENTER = "user/center";
+        String PERSONAL_MODULES = "personal/modules";
+        String ORDER_LIST = "order/list";
+        String ORDER_SEARCH = "order/search";
+    }
+
+    /**
      * Retrofit rejects a null value in a QueryMap; buildParams drops nulls before that point. Here
      * data is a bare string.
      */
-    @GET("?r=share/status")
+    @GET(ROUTE_PREFIX + Routes.SHARE_STATUS)
     Observable<BaseResult<String>> getShareStatus(@QueryMap Map<String, String> params);
 
-    @GET("?r=share/statistics")
+    @GET(ROUTE_PREFIX + Routes.SHARE_STATISTICS)
     Observable<BaseResult<ShareGoodsStatitasRespionse>> getShareStatistics(@QueryMap Map<String, String> params);
 
-    @GET("?r=share/history")
+    @GET(ROUTE_PREFIX + Routes.SHARE_HISTORY)
     Observable<BaseResult<ShareHistoryListResponse>> getShareHistoryList(@QueryMap Map<String, String> params);
 
-    @GET("?r=goods/comments")
+    @GET(ROUTE_PREFIX + Routes.GOODS_COMMENTS)
     Observable<BaseResult<GoodsDCommentsResponse>> getGoodsComments(@QueryMap Map<String, String> params);
 
     /**
      * Data is a plain list with no total, unlike the paged list routes.
      */
-    @GET("?r=goods/questions")
+    @GET(ROUTE_PREFIX + Routes.GOODS_QUESTIONS)
     Observable<BaseResult<List<GoodsQuestionBean>>> getGoodsQuestions(@QueryMap Map<String, String> params);
 
-    @GET("?r=snapup/cates")
+    @GET(ROUTE_PREFIX + Routes.SNAP_UP_CATES)
     Observable<BaseResult<List<SnapUpCategoryEntityPhp>>> getSnapUpCategories(@QueryMap Map<String, String> params);
 
-    @GET("?r=snapup/list")
+    @GET(ROUTE_PREFIX + Routes.SNAP_UP_LIST)
     Observable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpList(@QueryMap Map<String, String> params);
 
-    @GET("?r=home/config")
+    @GET(ROUTE_PREFIX + Routes.HOME_CONFIG)
     Observable<BaseResult<HomeConfigResponse>> getHomeConfig(@QueryMap Map<String, String> params);
 
-    @GET("?r=goods/list")
+    @GET(ROUTE_PREFIX + Routes.GOODS_LIST)
     Observable<BaseResult<GoodsListResponse>> getGoodsList(@QueryMap Map<String, String> params);
 
     /**
      * Integer data is boxed by Gson, so it is null when the reply has no data.
      */
-    @GET("?r=user/sign-state")
+    @GET(ROUTE_PREFIX + Routes.USER_SIGN_STATE)
     Observable<BaseResult<Integer>> getSignState(@QueryMap Map<String, String> params);
 
-    @GET("?r=user/unread")
+    @GET(ROUTE_PREFIX + Routes.USER_UNREAD)
     Observable<BaseResult<Integer>> getUnreadCount(@QueryMap Map<String, String> params);
 
     /**
-     * The only route not wrapped in BaseResult; its path has no r, so the route and every other
-     * field must come from the parameter map.
+     * The only route not wrapped in BaseResult; its path has no ROUTE_PARAM query, so the route,
+     * under ROUTE_PARAM, and every other field must come from the parameter map.
      */
     @GET("/")
     Observable<ResponseCategoryProNew> getCategoryList(@QueryMap Map<String, String> params);
 
-    @GET("?r=ddq/rounds")
+    @GET(ROUTE_PREFIX + Routes.DDQ_ROUNDS)
     Observable<BaseResult<List<RushBuyRoundBean>>> getRushBuyRounds(@QueryMap Map<String, String> params);
 
-    @GET("?r=ddq/goods")
+    @GET(ROUTE_PREFIX + Routes.DDQ_GOODS)
     Observable<BaseResult<DdqNewDataBean>> getRushBuyGoods(@QueryMap Map<String, String> params);
 
-    @GET("?r=nine/config")
+    @GET(ROUTE_PREFIX + Routes.NINE_CONFIG)
     Observable<BaseResult<NineConfigResponse>> getNineConfig(@QueryMap Map<String, String> params);
 
-    @GET("?r=collect/list")
+    @GET(ROUTE_PREFIX + Routes.COLLECT_LIST)
     Observable<BaseResult<List<CollectGoodsBean>>> getCollectList(@QueryMap Map<String, String> params);
 
     /**
      * A GET that changes server state; the reply's data is an Integer.
      */
-    @GET("?r=collect/delete")
+    @GET(ROUTE_PREFIX + Routes.COLLECT_DELETE)
     Observable<BaseResult<Integer>> deleteCollect(@QueryMap Map<String, String> params);
 
-    @GET("?r=user/center")
+    @GET(ROUTE_PREFIX + Routes.USER_CENTER)
     Observable<BaseResult<UserCenterResponse>> getUserCenter(@QueryMap Map<String, String> params);
 
-    @GET("?r=personal/modules")
+    @GET(ROUTE_PREFIX + Routes.PERSONAL_MODULES)
     Observable<BaseResult<PersonalModulesResponse>> getPersonalModules(@QueryMap Map<String, String> params);
 
     /**
      * Returns a list of OrderBean, whereas searchOrder returns a single one.
      */
-    @GET("?r=order/list")
+    @GET(ROUTE_PREFIX + Routes.ORDER_LIST)
     Observable<BaseResult<List<OrderBean>>> getOrderList(@QueryMap Map<String, String> params);
 
-    @GET("?r=order/search")
+    @GET(ROUTE_PREFIX + Routes.ORDER_SEARCH)
     Observable<BaseResult<OrderBean>> searchOrder(@QueryMap Map<String, String> params);
 
     /**
-     * The only POST; the path carries no r, so the form body, for example from
-     * ParamsHelper.buildParamsBody, must name the route.
+     * The only POST; the path carries no ROUTE_PARAM query, so the form body, for example from
+     * ParamsHelper.buildParamsBody, must name the route under ROUTE_PARAM.
      */
     @POST("/")
     Observable<BaseResult<SaveSharePicResponse>> saveGoodsShareImg(@Body RequestBody body);
